A button acts only when the finger lifts, so holding one down does nothing more than a single tap. Anything stepped through in small amounts, such as scrolling up and down or deleting characters, needs one tap per step. Let a button style opt in to repeating its action while the button is held, through two skin values: repeatDelay, the seconds before the first repeat, and repeatInterval, the seconds between later ones. Releasing after repeats must not act once more. Dragging away, disabling, being offline or spoken tooltips must prevent repeating. Styles that do not opt in keep behaving as now.

The listener does its real work in touchUp. touchDown records the coordinates, clears running actions and shrinks the widget to 0.95, and then nothing happens until the finger lifts. At that point the movement is compared with maxClickDrag, the enabled flag is checked, the click sound plays and onClick runs, possibly after a spoken tooltip. The length of the press never enters into it, so three seconds of holding count the same as a quick tap.

That is right for navigation buttons and tiring for stepping ones. TermsOfServicePopup has a btnUp and a btnDown, and SimpleKeyboard builds each key as a Button subclass; those are probably the places where a held press is most natural. I have not decided that any of them should repeat. What I want is for a style to be able to ask for it, so the default has to be off.

The style already carries a timing value, activityImageflashTime, so two more floats in seconds fit beside it. repeatDelay defaults to 0, which means no repeating, and repeatInterval defaults to 0.1. One value for both would be simpler, but the first wait has to be long enough that an ordinary tap does not trigger it, while later steps should come quickly. Keeping them apart also lets a skin switch the feature on by setting only the delay.

For the clock I considered a scene2d action on the button. The listener rules that out: both touchDown and touchUp call clearActions, and an onClick override could well do the same, which would silently kill the repeat. The widget already receives delta in act, and the flash timer there restarts at zero without carrying the overshoot. I follow that pattern: a hold timer grows each frame, fires at most once per frame and starts again from zero. A long stalled frame therefore produces one step, not a burst.

Take a style with repeatDelay 0.5 and repeatInterval 0.25, held for one second with frames of 0.125. Today onClick runs once, at release. With the new code the fourth frame brings the timer to 0.5 and fires the first repeat, the sixth frame fires the second and the eighth fires the third. The release that follows adds nothing, so the result is three calls. The same button tapped for 0.2 seconds never reaches the delay, and its release clicks exactly once, as it does now.

Suppressing that final release matters. Without it, someone who stops on the right line would be moved one further on lifting the finger. I keep a flag that becomes true at the first repeat and is reset on the next touchDown, and touchUp requires it to be false. It is set before onClick is called, because the action might take the button off the stage and so cause a touchUp to arrive while onClick is still running.

Movement should mean the same thing to a hold as to a click. The present condition tests each axis against maxClickDrag twice over, so I move the comparison into one small method used by both touchDragged and touchUp; dropping the duplicate halves changes no outcome. Down at (10,10) and dragged to (20,10) gives a difference of 10, which is not below 10, so the hold ends. A release at (19,15) after a short press still clicks. If the finger strays before any repeat and comes back before release, the click still counts as it does today, but the repeating does not resume.

One wrinkle is that these coordinates are local to the widget, and the widget is scaled to 0.95 while pressed. A point far from the centre therefore appears to move outwards by roughly a nineteenth of its distance from it, even if the finger is still. touchUp already lives with that, and using another measure only for holds would let a press repeat in a spot where its release would not count as a click. I keep the single measure and leave that question for separate work.

Speech needs care. When the handler is enabled and the tooltip is set, the first tap only reads the tooltip and the second acts. A hold that went straight to onClick would bypass that reading, so a button in that mode does not repeat at all, and its release goes through the same two-step path as before. The long condition becomes a method of its own, since the repeat check and touchUp must agree on when speech comes first.

Being offline is the other case. For a style marked online, onClick probably answers an offline press with a message, and repeating that several times a second would be miserable. A button whose style requires a connection therefore does not repeat while there is none, and its release still leads to whatever a single click does. The check runs on each frame of a hold, so losing the connection halfway stops the repeats too. The enabled flag is tested in the same place: AppsSection switches filesBtn with setEnabled according to its contents, and a repeating button could just as well be disabled by its own action on reaching the end of a list.

Each repeat plays the click sound before onClick, in the same order as a normal click, so every step is audible. Because the repeat calls onClick itself, anonymous subclasses that override it get repeats without any work of their own. With two fingers on one button, the second touchDown restarts the hold and lifting either finger ends it, which seems acceptable given that downCoords is shared between pointers already.

Tests should pin down the counts with fixed deltas: three calls for the one-second hold above and none on its release, one call for a short tap, and one call on release for a default style however long it is held. Further cases should cover a drag of 10 stopping the repeats, setEnabled(false) during a hold stopping them, an offline button that requires a connection not repeating, and a spoken tooltip being read on release with no onClick before it.

@@ -5,7 +5,8 @@
  * and re-centres them. A listener on the widget itself scales it on press and calls onClick on
  * release, reading the tooltip aloud first when speech is on. Connection changes arrive through
  * onConnectionChange and toggle the offline image, the disabled drawable or the alpha, while act
- * drives the activity flash each frame.
+ * drives the activity flash each frame and, for styles that set repeatDelay, repeats onClick while
+ * the button is held.
  */
 package net.welrora.ui.widgets;
 
@@ -48,6 +49,15 @@
          * Seconds between visibility toggles of the activity image in act.
          */
         public float activityImageflashTime = 0.5f;
+        /**
+         * Seconds the button must be held before onClick starts repeating; 0 or less turns
+         * repeating off.
+         */
+        public float repeatDelay = 0f;
+        /**
+         * Seconds between repeats once they have started.
+         */
+        public float repeatInterval = 0.1f;
 
         public Drawable up, down, over, checked, checkedOver, disabled;
         public float pressedOffsetX, pressedOffsetY;
@@ -122,6 +132,20 @@
      */
     private float activityIconTimer = 0;
 
+    /**
+     * True from touch down until the release, a drag too long for a click, or a state in which
+     * the button may not repeat.
+     */
+    private boolean holding = false;
+    /**
+     * True once the current press has repeated; its release is then no longer a click.
+     */
+    private boolean repeated = false;
+    /**
+     * Seconds since the touch down or the last repeat.
+     */
+    private float holdTimer = 0;
+
     public Button(ButtonStyle style) {
         super(style);
         this.style = style;
@@ -256,6 +280,9 @@
                                      int pointer, int button) {
                 downCoords.x = x;
                 downCoords.y = y;
+                holding = true;
+                repeated = false;
+                holdTimer = 0;
 
                 // Stops running actions so they cannot fight the scale set here.
                 clearActions();
@@ -270,8 +297,21 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // A hold that has moved too far for a click stops repeating for good.
+                if (!withinClickDrag(x, y)) {
+                    holding = false;
+                }
+            }
+
+            private boolean withinClickDrag(float x, float y) {
+                return Math.abs(x - downCoords.x) < maxClickDrag && Math.abs(y - downCoords.y) < maxClickDrag;
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
+                holding = false;
                 clearActions();
                 // Scale is restored even when disabled, matching any earlier press.
                 if (style != null && style.btnAnimation) {
@@ -280,8 +320,7 @@
 
                 // Example: down at (10,10) and up at (19,15) counts as a click; up at (20,10) does
                 // not.
-                if (Math.abs(x - downCoords.x) < maxClickDrag && Math.abs(y - downCoords.y) < maxClickDrag && Math.abs(x - downCoords.x) < maxClickDrag && Math.abs(y - downCoords.y) < maxClickDrag
-                        && enabled) {
+                if (withinClickDrag(x, y) && enabled && !repeated) {
                     // The click sound plays before any action, including the tap that only reads
                     // the tooltip.
                     AudioManager.getInstance().playButtonClick();
@@ -289,7 +328,7 @@
                     // With speech on and a tooltip set, the first tap reads the tooltip and
                     // records this button. A second tap on the same button clears that record and
                     // runs onClick.
-                    if (ExecutionContext.getTextToSpeechHandler() != null && ExecutionContext.getTextToSpeechHandler().isEnabled() && style != null && style.tooltip != null && !style.tooltip.isEmpty()) {
+                    if (readsTooltipFirst()) {
                         if (ExecutionContext.getTextToSpeechHandler().isLastObject(Button.this)) {
                             ExecutionContext.getTextToSpeechHandler().clear();
                             onClick();
@@ -423,9 +462,48 @@
         }
     }
     
+    /**
+     * True when speech is on and there is a tooltip, so a tap reads it before a second one acts.
+     */
+    private boolean readsTooltipFirst() {
+        return ExecutionContext.getTextToSpeechHandler() != null && ExecutionContext.getTextToSpeechHandler().isEnabled() && style != null && style.tooltip != null && !style.tooltip.isEmpty();
+    }
+
+    /**
+     * Offline buttons that need a connection do not repeat, so a hold cannot pile up messages.
+     */
+    private boolean canRepeat() {
+        return enabled && style != null && style.repeatDelay > 0
+                && !(style.online && !ExecutionContext.isOnline())
+                && !readsTooltipFirst();
+    }
+
+    /**
+     * Calls onClick at most once per frame while the button is held.
+     */
+    private void updateRepeat(float delta) {
+        if (!holding) {
+            return;
+        }
+        if (!canRepeat()) {
+            holding = false;
+            return;
+        }
+
+        holdTimer += delta;
+        if (holdTimer >= (repeated ? style.repeatInterval : style.repeatDelay)) {
+            // Set before onClick, which may itself cause the touch up to arrive.
+            holdTimer = 0;
+            repeated = true;
+            AudioManager.getInstance().playButtonClick();
+            onClick();
+        }
+    }
+
     @Override
     public void act(float delta) {
     	super.act(delta);
+    	updateRepeat(delta);
     	
     	// Example: with 0.5 s and 60 fps (delta ≈ 0.0167), the image toggles after about 31
     	// frames. The timer restarts at 0 and does not carry the overshoot.
